BI template requests fail when their handler is mapped to more than one URL pattern and the call arrives through any pattern but the first. The report id is always read with the first pattern, so a path that only fits another one ends in an error before the permission decision is made. A path with a trailing slash has the same problem. The report id should be found through whichever of the handler's patterns the request really uses, with or without a trailing slash. Paths that work today must give the same id, and a path that fits no pattern must still fail.

The gap sits in getTemplateId. It walks the handler methods of the RequestMappingInfoHandlerMapping, finds the entry whose toString equals that of the current handler, takes the set of patterns from it and then uses only patterns.iterator().next(). The existing comment says as much: only the first pattern of the match is used. A RequestMappingInfo holds a set because one handler method may answer to several paths, and here every member of that set but one is ignored.

What happens then follows from the library call. AntPathMatcher.extractUriTemplateVariables does not return an empty map when the pattern and the path disagree; it throws an IllegalStateException. So a request that the web layer has already routed to this handler fails inside the checker, simply because it came in through the second path. The caller gets an error instead of an answer about permission.

Take a handler mapped to /report/{reportId} and /report/{reportId}/view, in that order. With path info /report/abc the present lines match the first pattern and return abc. With path info /report/abc/view they still apply /report/{reportId}, which has one segment too few, and the exception is thrown. Under the new lines the first path gives abc as before, and the second one selects /report/{reportId}/view and also gives abc.

The trailing slash is the same fault in another form. AntPathMatcher treats /report/{reportId} and /report/abc/ as different, since one ends in a slash and the other does not. Spring's own request mapping usually accepts such a path for a pattern without the slash, so the request probably reaches the checker and then fails there. With the new lines the pattern is tried once more as /report/{reportId}/, and the id comes out as abc.

I want to solve this by splitting the work into two questions: which patterns belong to this handler, and which of them fits this path. collectHandlerPatterns answers the first with the scan that exists today, comparing toString values and skipping entries without patterns. selectRequestPattern answers the second. getTemplateId is then left with the extraction and the lookup of reportId.

Collecting rather than stopping at the first matching entry matters for one more case. The same handler method can be registered under two separate mappings, and then two entries have the same toString value. The present loop returns from the first one that has patterns, whether it fits or not. Gathering the patterns of all matching entries into one list covers that case without a special branch, and the list keeps the order in which the entries and their patterns are handed out.

The order is what protects today's results. Whenever the present code succeeds, it does so because the first pattern fits the path. selectRequestPattern tries the patterns in list order with an exact match, so in that situation the first pattern wins again and the id is the same. Only requests that currently end in the exception can get a different outcome.

An obvious alternative is to let Spring sort the candidates, for instance through getMatchingPatterns on the patterns condition. I decide against it because it ranks by specificity and may apply suffix matching. If both /report/{reportId} and /report/default fit a path, the literal one would be ranked first, and reportId would no longer be found where the present code finds default. That would change a result nobody asks to have changed.

Another route is the request attribute in which the dispatcher leaves the best matching pattern. It would spare the scan, but it brings the same ranking, and it depends on the attribute being set on every request that gets here. The present method needs only the path info and the handler method, and I prefer to keep it that way.

The slash variants come in a second pass, after every pattern has been tried as written. A pattern that fits exactly is a better answer than one that needs an extra character, so the tolerant form must not win just because it is listed earlier. Patterns that already end in a slash are left out of that pass, since appending another would say nothing new.

The case where nothing fits needs care. In checkRequest the id goes straight into StringUtils.isEmpty, and an empty id makes the method return true. Returning null for a path that fits no pattern would therefore quietly turn an error into a pass. So selectRequestPattern hands back the first pattern when it finds no match, and extractUriTemplateVariables throws for it just as it does now. I extend the comment in checkRequest to record that distinction, because the next person to touch this could easily take null for the friendlier choice.

The remaining null results keep their meaning. If no handler entry matches, or all matching entries come without patterns, the collected list is empty, the same info message is logged and null is returned. If the pattern in use simply has no reportId variable, the map lookup gives null, again as today. That second point is worth writing beside BI_TEMPLATE_ID: with several patterns in play, each of them has to use that name for the id to be found.

The signature of getTemplateId stays as it is, and nothing outside the method has to adapt. The KEY instance is registered with PreHandlerFactory both as a request checker and as the hyperlink checker, so the hyperlink side probably reads ids through this method too and would gain the same coverage; that still has to be checked. Both helpers are private and hold no state, so sharing the one instance between requests is no concern. The matcher is created per call, as now.

A test should mock the mapping with one handler and the two patterns above. It should pin abc for /report/abc, for /report/abc/view and for /report/abc/, and expect the IllegalStateException for a path such as /other/abc. Two further cases are worth having: the same handler under two mappings with the path fitting only the later one, and a handler with no patterns at all, which must still give null. A handler with /report/{reportId} listed before /report/default, asked for /report/default, should keep returning default, which guards the listed order against a later switch to ranking by specificity.

@@ -6,7 +6,8 @@
  * found, or when the hyperlink check passes; otherwise it throws NoPrivilegeException if the
  * permission status demands a role check that fails. The detect and hyperlink methods compare the
  * report creator from the BI provider with the user, and ask the template auth controller from
- * BiControllerFactory for view or export authority.
+ * BiControllerFactory for view or export authority. getTemplateId reads the report id through
+ * whichever url pattern of the handler fits the request path, with or without a trailing slash.
  */
 package com.fr.decision.webservice.interceptor.handler;
 
@@ -36,6 +37,8 @@
 import com.fr.third.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import com.fr.third.springframework.web.servlet.mvc.method.RequestMappingInfoHandlerMapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,7 @@
  * 需要覆盖以下方法
  * <p>
  * String getTemplateId(HttpServletRequest req, HandlerMethod handlerMethod);
+ * (a handler may be mapped to several url patterns, the one that fits the request is used)
  * <p>
  * boolean detectTemplateNeedAuthenticate(HttpServletRequest req, String templateId) throws Exception;
  * <p>
@@ -59,7 +63,9 @@
     public static final BITemplateRequestChecker KEY = new BITemplateRequestChecker();
 
     /**
-     * Name of the path variable that getTemplateId extracts from the request path.
+     * Name of the path variable that getTemplateId extracts from the request path. A handler
+     * mapped to several url patterns has to use this name in each of them, otherwise no id is
+     * found for requests arriving through the pattern that lacks it.
      */
     private static final String BI_TEMPLATE_ID = "reportId";
     private static final long serialVersionUID = -8821284496929012307L;
@@ -104,8 +110,9 @@
             return true;
         }
         String templateId = getTemplateId(request, handlerMethod);
-        // An empty id, including the null getTemplateId returns when no mapping matches, lets the
-        // request through.
+        // An empty id, including the null getTemplateId returns when no mapping matches or the
+        // pattern in use has no reportId, lets the request through. A path that fits none of the
+        // handler's patterns does not get here, getTemplateId throws for it.
         if (StringUtils.isEmpty(templateId)) {
             return true;
         }
@@ -140,30 +147,22 @@
 
     @Override
     public String getTemplateId(HttpServletRequest req, HandlerMethod handlerMethod) {
-        // Scans every handler registered in the current Spring web context and matches the one for
-        // this request by comparing toString values; an entry without patterns is skipped.
-        RequestMappingInfoHandlerMapping requestMappingInfoHandlerMapping = ContextLoader
-                .getCurrentWebApplicationContext()
-                .getBean(RequestMappingInfoHandlerMapping.class);
-        for (Map.Entry<RequestMappingInfo, HandlerMethod> requestMappingInfoHandlerMethodEntry : requestMappingInfoHandlerMapping
-                .getHandlerMethods()
-                .entrySet()) {
-            HandlerMethod value = requestMappingInfoHandlerMethodEntry.getValue();
-            if (value.toString().equals(handlerMethod.toString())) {
-                Set<String> patterns = requestMappingInfoHandlerMethodEntry.getKey().getPatternsCondition().getPatterns();
-                if (patterns == null || patterns.isEmpty()) {
-                    continue;
-                }
-                // Only the first pattern of the match is used; for a pattern like
-                // /report/{reportId} and path info /report/abc, the result is abc.
-                Map<String, String> pathVariableMap = new AntPathMatcher().extractUriTemplateVariables(patterns.iterator().next(), req.getPathInfo());
-                return pathVariableMap.get(BI_TEMPLATE_ID);
-            }
-        }
-        // Reached when no handler matches or every match has no patterns; the null result makes
-        // checkRequest pass.
-        FineLoggerFactory.getLogger().info("cannot match {} requestMapping to get reportId.", req.getPathInfo());
-        return null;
+        List<String> patterns = collectHandlerPatterns(handlerMethod);
+        if (patterns.isEmpty()) {
+            // Reached when no handler matches or every match has no patterns; the null result makes
+            // checkRequest pass.
+            FineLoggerFactory.getLogger().info("cannot match {} requestMapping to get reportId.", req.getPathInfo());
+            return null;
+        }
+        String pathInfo = req.getPathInfo();
+        AntPathMatcher pathMatcher = new AntPathMatcher();
+        // For a handler mapped to /report/{reportId} and /report/{reportId}/view, the path info
+        // /report/abc is read with the first pattern and /report/abc/view with the second; the
+        // result is abc for both.
+        String pattern = selectRequestPattern(pathMatcher, patterns, pathInfo);
+        // Throws IllegalStateException when the path fits none of the patterns.
+        Map<String, String> pathVariableMap = pathMatcher.extractUriTemplateVariables(pattern, pathInfo);
+        return pathVariableMap.get(BI_TEMPLATE_ID);
     }
 
     @Override
@@ -208,6 +207,64 @@
         return TemplateProductType.FINE_BI.toInteger();
     }
 
+    /**
+     * Collects the url patterns under which the handler method is registered.
+     *
+     * @param handlerMethod handler of the current request
+     * @return all patterns in registration order, empty when there are none
+     */
+    private List<String> collectHandlerPatterns(HandlerMethod handlerMethod) {
+        // Scans every handler registered in the current Spring web context and matches the one for
+        // this request by comparing toString values; an entry without patterns is skipped.
+        RequestMappingInfoHandlerMapping requestMappingInfoHandlerMapping = ContextLoader
+                .getCurrentWebApplicationContext()
+                .getBean(RequestMappingInfoHandlerMapping.class);
+        List<String> handlerPatterns = new ArrayList<String>();
+        for (Map.Entry<RequestMappingInfo, HandlerMethod> requestMappingInfoHandlerMethodEntry : requestMappingInfoHandlerMapping
+                .getHandlerMethods()
+                .entrySet()) {
+            HandlerMethod value = requestMappingInfoHandlerMethodEntry.getValue();
+            if (value.toString().equals(handlerMethod.toString())) {
+                Set<String> patterns = requestMappingInfoHandlerMethodEntry.getKey().getPatternsCondition().getPatterns();
+                if (patterns == null || patterns.isEmpty()) {
+                    continue;
+                }
+                // The same method may be registered by more than one mapping, so the scan goes on.
+                handlerPatterns.addAll(patterns);
+            }
+        }
+        return handlerPatterns;
+    }
+
+    /**
+     * Selects the pattern through which the request path has to be read.
+     *
+     * @param pathMatcher matcher that is also used to extract the path variables
+     * @param patterns    patterns of the handler, not empty
+     * @param pathInfo    path info of the request
+     * @return the first pattern that fits, or the first pattern of all when none fits
+     */
+    private String selectRequestPattern(AntPathMatcher pathMatcher, List<String> patterns, String pathInfo) {
+        for (String pattern : patterns) {
+            if (pathMatcher.match(pattern, pathInfo)) {
+                return pattern;
+            }
+        }
+        // The matcher tells /report/abc/ from /report/{reportId}, so patterns without a trailing
+        // slash get a second try with one, after all exact matches have been ruled out.
+        for (String pattern : patterns) {
+            if (pattern.endsWith(AntPathMatcher.DEFAULT_PATH_SEPARATOR)) {
+                continue;
+            }
+            String slashPattern = pattern + AntPathMatcher.DEFAULT_PATH_SEPARATOR;
+            if (pathMatcher.match(slashPattern, pathInfo)) {
+                return slashPattern;
+            }
+        }
+        // Nothing fits; extracting with this pattern fails instead of yielding an empty id.
+        return patterns.get(0);
+    }
+
     private boolean sameCreator(String templateId, String userId) throws Exception {
         // Fetches the report index on every call, and ComparatorUtils.equals compares its creator
         // with userId.
